On this screen, the text size a user picks for either tab only lasts as long as that tab's WebView does. When the pages are built again, for example when the screen is reopened from the book list or from a bookmark, or when the view is rebuilt, both tabs come back at the starting size. The user has to pick the size again every time. Each tab should remember the size last chosen for it during the app session and open with that size when its page is recreated. The other tab should keep its own choice. Out-of-range size values should still change nothing.

Today ChangeTextSizeWebView takes the WebView that MainActivity passes in and an index. It reads that WebView's settings into webSettingstab1 or webSettingstab2, depending on poz_tab, and calls setTextSize with one of five values. Index 0 gives SMALLEST and index 4 gives LARGEST. Any other index hits no case, so nothing changes. The chosen size lives only on that WebView's WebSettings object. Nothing in the fragment keeps a copy of it.

The WebViews themselves do not last long. Each time the ViewPager asks SamplePagerAdapter for a page, instantiateItem inflates webview_layout again. It takes a fresh WebView from it, reads fresh settings into the static webSettingstab1 or webSettingstab2, and configures scrollbars, overview mode, file access and JavaScript. Text size is never set there. The only size-related line reads the starting size into fontsizepocetnotab1 or fontsizepocetnotab2. The book and bookmark lists also build a new fragment instance each time they open the screen. So every reopen produces brand-new WebViews at the default size.

The URL does not have this problem, because it is kept in static state. webviewfragmenttab1data and webviewfragmenttab2data sit in MainActivity, and instantiateItem resumes from them. The text size has no such static record, which is why it is lost while the page position is kept. I want the size to behave the way the URL already does: a static value per tab, written when the user chooses and read when the page is built.

I am adding two static fields next to webSettingstab1 and webSettingstab2, named sacuvana_velicina_tab1 and sacuvana_velicina_tab2, of type WebSettings.TextSize. They start as null, meaning no choice has been made on that tab yet. They are static rather than instance fields because the screen is opened through a new fragment instance each time. setRetainInstance only keeps an instance alive across configuration changes, not across those reopenings. Static fields also match how the rest of this class shares state: poz_tab, the global WebView references and the settings fields are all static.

In instantiateItem, case 0 applies sacuvana_velicina_tab1 when it is not null, and case 1 applies sacuvana_velicina_tab2 the same way. Both are applied right after the starting size is read into fontsizepocetnotab1 or fontsizepocetnotab2. Keeping that order means those fields still hold the size the WebView was created with, which is what their comment describes. I am rewording that comment so it says the capture comes before the remembered size is applied. When the field is null, nothing is called and the page opens exactly as it does now.

On the writing side, the same five-way switch is repeated in both branches of ChangeTextSizeWebView. Adding a store to every case in both branches would mean ten more assignments that must never drift apart. Instead, I am moving the mapping into one static helper, Velicina_teksta_za_izbor. It returns the TextSize for indices 0 to 4 and null for anything else. ChangeTextSizeWebView then calls it once. In the poz_tab branch it still reads the settings from mywebView into the matching static settings field. Only when the result is not null does it call setTextSize and save the result in that tab's remembered field. The locals items, fontsize1 and fontsize2 stay as they are; this change is not about them.

I considered the obvious alternative of reading getTextSize back after the switch and storing whatever it returns. That would also store a value after an out-of-range index. The stored value would then be whatever size the view happened to have, and a "choice" would be recorded that the user never made. The helper returning null makes "no change" explicit. Both the setting and the memory are then skipped together.

The tab choice follows poz_tab, just as the settings-field choice does today. MainActivity picks mywebView_global_tab1 when poz_tab is 0 and mywebView_global_tab2 otherwise, and passes it in. So the WebView changed and the tab whose memory is updated always agree. A size picked on the second tab therefore never touches what the first tab remembers, and the reverse holds too.

Here is one example. The user is on the first tab and picks index 4. Today webSettingstab1 gets LARGEST. The user then goes back to the book list and opens the screen again. Case 0 inflates a new WebView and reads its size into fontsizepocetnotab1, and the page shows at the default size, probably NORMAL. With the new lines, the first call stores LARGEST in sacuvana_velicina_tab1. On the reopen, fontsizepocetnotab1 still captures the fresh default, and then LARGEST is set on webSettingstab1 before Setup_Webviewtab1 loads the URL. The second tab was never changed, so its field is null and it opens at its default as before.

A second example: index 7 arrives on the second tab. Today no case matches and the size stays. With the new lines, Velicina_teksta_za_izbor(7) returns null. Nothing is set, and sacuvana_velicina_tab2 keeps whatever it held, possibly an earlier choice such as SMALLER. A later recreation therefore still applies SMALLER.

The remembered sizes last for the life of the process, as the stored URLs in MainActivity do. They are not written to the database or to preferences. No saved data or stored format changes. The bookmark rows are untouched, and the bookmark dialog and back handling do not look at the new fields.

The class header comment already says that poz_tab tells the text-size methods which tab to act on. I am extending it to say that each tab's chosen size is also kept statically and reapplied when the page is recreated. The javadoc of ChangeTextSizeWebView is updated to say that the choice is remembered per tab and that out-of-range values leave both the size and the memory alone. The mapping itself, 0 to 4 onto SMALLEST through LARGEST with 3 giving LARGER, moves into the helper's javadoc unchanged.

For the callers, ChangeTextSizeWebView keeps its signature and its effect on the passed WebView, and the settings fields are still assigned the same way. MainActivity's call with a WebView and the dialog item index keeps working as it does. The only difference a user notices is that the size survives page recreation.

A test should pin the helper's mapping. Indices 0 through 4 should give SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, and values such as -1 and 5 should give null. It should also check that calling ChangeTextSizeWebView with poz_tab set to 1 updates only the second remembered field, and that an out-of-range index leaves a previously stored value intact. Because WebSettings comes from the platform, that part probably needs an Android-capable test setup rather than a plain unit test. The pure mapping can be checked on its own.

@@ -6,7 +6,8 @@
  * tab, then the tab's default asset page. Opening a bookmark raises its visit count and load time
  * in the database and, once the page finishes, restores its saved vertical scroll. After the first
  * loads, finished pages write their URL back to MainActivity, and poz_tab, updated on swipes,
- * tells the bookmark, text-size and back-button methods which tab to act on.
+ * tells the bookmark, text-size and back-button methods which tab to act on. The text size picked
+ * for each tab is kept in static fields too, and applied again when that tab's page is recreated.
  */
 package com.drarovex;
 
@@ -48,6 +49,15 @@
     String data = "";
     public static WebSettings webSettingstab1;
     public static WebSettings webSettingstab2;
+    /**
+     * Text size last picked for page 0 through ChangeTextSizeWebView, or null while no size has
+     * been picked. Static so that a new fragment instance or a recreated page opens with it.
+     */
+    public static WebSettings.TextSize sacuvana_velicina_tab1 = null;
+    /**
+     * Same as the field above, for page 1.
+     */
+    public static WebSettings.TextSize sacuvana_velicina_tab2 = null;
     /**
      * Id of the bookmark most recently read from the arguments. Both pages share it, and the
      * delayed scroll restore in onPageFinished reads the bookmark again by this id.
@@ -220,9 +230,14 @@
                     webSettingstab1.setAllowFileAccess(true);
                     webSettingstab1.setJavaScriptEnabled(true);
                     myWebViewtab1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                    // Captures the text size the page was created with, before any change from
-                    // ChangeTextSizeWebView.
+                    // Captures the text size the page was created with, before the remembered
+                    // size or any later change from ChangeTextSizeWebView is applied.
                     fontsizepocetnotab1 = webSettingstab1.getTextSize();
+                    // A size picked earlier for this tab is applied to the new WebView, because
+                    // each recreated page starts from the default settings.
+                    if (sacuvana_velicina_tab1 != null) {
+                        webSettingstab1.setTextSize(sacuvana_velicina_tab1);
+                    }
 
                     // TAG + 1 concatenates to "SlidingTabsOdgovaranjeSluzbeBozijeFragment1". If
                     // MainActivity already holds this key, page 0 resumes from the stored URL.
@@ -370,6 +385,9 @@
                     webSettingstab2.setJavaScriptEnabled(true);
                     myWebViewtab2.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
                     fontsizepocetnotab2 = webSettingstab2.getTextSize();
+                    if (sacuvana_velicina_tab2 != null) {
+                        webSettingstab2.setTextSize(sacuvana_velicina_tab2);
+                    }
 
                     // Same selection logic as page 0, keyed by TAG + 2. Unlike page 0, this case
                     // leaves prvi_put_ucitava and ucitao_prvi_put_tab1 unchanged.
@@ -722,64 +740,56 @@
     }
 
     /**
-     * Maps fontsize 0 to 4 onto SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, e.g. 3 gives
-     * LARGER. Any other value leaves the size as it is. The settings come from mywebView, and
-     * poz_tab chooses which static settings field stores them.
+     * Applies the size that Velicina_teksta_za_izbor gives for fontsize and remembers it for the
+     * current tab, so the tab's page keeps it when recreated. Any other value leaves both the size
+     * and the remembered choice as they are. The settings come from mywebView, and poz_tab
+     * chooses which static settings field stores them and which tab remembers the size.
      */
     public void ChangeTextSizeWebView(WebView mywebView,int fontsize) {
         final CharSequence[] items = { "најмања", "мала",
                 "нормална", "велика", "највећа" };
+        WebSettings.TextSize izabrana = Velicina_teksta_za_izbor(fontsize);
         if(poz_tab==0) {
             webSettingstab1 = mywebView.getSettings();
             WebSettings.TextSize fontsize1 = webSettingstab1.getTextSize();
-            switch (fontsize) {
-                case 0:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.SMALLEST);
-                    break;
-
-                case 1:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.SMALLER);
-                    break;
-
-                case 2:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.NORMAL);
-                    break;
-
-                case 3:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.LARGER);
-                    break;
-
-                case 4:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.LARGEST);
-                    break;
+            if (izabrana != null) {
+                webSettingstab1.setTextSize(izabrana);
+                sacuvana_velicina_tab1 = izabrana;
             }
         }
         else
         {
             webSettingstab2 = mywebView.getSettings();
             WebSettings.TextSize fontsize2 = webSettingstab2.getTextSize();
-            switch (fontsize) {
-                case 0:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.SMALLEST);
-                    break;
-
-                case 1:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.SMALLER);
-                    break;
-
-                case 2:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.NORMAL);
-                    break;
-
-                case 3:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.LARGER);
-                    break;
-
-                case 4:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.LARGEST);
-                    break;
-            }
-        }
+            if (izabrana != null) {
+                webSettingstab2.setTextSize(izabrana);
+                sacuvana_velicina_tab2 = izabrana;
+            }
+        }
+    }
+
+    /**
+     * Maps fontsize 0 to 4 onto SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, e.g. 3 gives
+     * LARGER. Any other value gives null.
+     */
+    static WebSettings.TextSize Velicina_teksta_za_izbor(int fontsize) {
+        switch (fontsize) {
+            case 0:
+                return WebSettings.TextSize.SMALLEST;
+
+            case 1:
+                return WebSettings.TextSize.SMALLER;
+
+            case 2:
+                return WebSettings.TextSize.NORMAL;
+
+            case 3:
+                return WebSettings.TextSize.LARGER;
+
+            case 4:
+                return WebSettings.TextSize.LARGEST;
+        }
+        return null;
     }
 
     /**
